The C-GET client accepts malformed -k keys and only fails on them after it has connected to the SCP. A key such as 00100010:DOE,JOHN or 0010,002G:abc passes the option check, the association is established, and then parsing throws before any C-GET is sent. A tag part with too many digits, like 0010,00200:abc, silently asks for a different attribute. A key that is not group,element:value with one to four hex digits in each tag part should get the usual "Not a valid command" and help. Any other failure to build the identifier should surface before the SCP is contacted. Well-formed keys must behave as they do today.

The check on -k in main asks two separate questions: is there a comma anywhere, and is there a colon anywhere. It never asks whether the comma comes before the colon or whether the text around them is a tag. A key that merely contains both characters goes into Keys, and the real parsing happens much later in getCGetDatasets.

That later point is the worse half of the problem. The identifier is built inside the branch that runs once sendAssociationMessage has returned true and "Association established" has been printed. By then the SCP has accepted an association for a request that can never be sent, because the exception leaves that branch before sendMessage is reached. A typing mistake on the command line should not cost the peer an association.

Take 00100010:DOE,JOHN, an easy slip when someone forgets the comma in the tag. The colon sits at index 8 and the comma at index 12, so both checks pass. In getCGetDatasets, Group becomes 00100010:DOE and Element asks for substring(13, 8), which throws StringIndexOutOfBoundsException. The key 0010,002G:abc gets a little further: Element is 002G and Integer.parseInt with radix 16 throws NumberFormatException. With the new lines both are refused in main with "Not a valid command" and the help, and nothing is opened.

The key 0010,00200:abc is quieter and arguably nastier. Today it parses without complaint, since 00200 in hex is 0x0200, so the lookup and the data element use (0010,0200) instead of the (0010,0020) the user most likely meant. A DICOM group or element number is 16 bits, so four hex digits are all it can ever need. I therefore allow one to four digits per part and refuse longer ones, which also stops numbers that do not fit in 16 bits.

I considered just comparing the two indexes in main, but that catches only the first example and leaves the digits unchecked. Wrapping the parse in getCGetDatasets in its own error handling would report the mistake more kindly, yet still after the association is up. What I want is one definition of the key form that both places use, so the option check and the parser cannot disagree. A compiled pattern with three capturing parts does that: main asks whether the key matches, and getCGetDatasets takes group, element and value from the same match.

The pattern has to stay as generous as the current parser for sensible input. Short parts such as 8,18 parse today and still match, and upper and lower case hex are both fine. The value is everything after the first colon, so a time like 12:30 or a name with a comma in it survives intact, and an empty value still comes through as an empty string. I let the dot match line breaks too, because the present substring code puts no limit on the value. Signed parts such as +8 are something parseInt happens to take; they are not tags, and I am content to refuse them.

The form check cannot catch everything. A well-formed key can still carry a value that does not suit its attribute, for instance letters for a numeric VR, and the conversion in DataTypeConvertor probably throws for some of those. So I also want the identifier built ahead of the session. Placing the getCGetDatasets call just before the SCUSession is created means any such failure happens while there is no connection at all. The request itself is still made from that data set in the accepted branch, so the message sent for a good key does not change.

Inside getCGetDatasets the test for a missing colon can go, because it is already useless: the line above it takes a substring up to the colon and would have thrown first. The handling of the literal text null stays as it is, and the two numbers are parsed once each instead of twice. If the method is ever handed a key that main did not vet, it throws IllegalArgumentException naming the key, which says far more than an index error does.

The class comment says the class holds only the layout widths, which stops being true once the key form is a constant, so it needs a small correction. I keep the existing message text and the exit status of 0 for a refused key, since this is the same kind of refusal that a key with no comma gets now.

Existing callers pass keys such as 0008,0052:PATIENT and 0010,0010:*, and both match. Tests should pin those down, plus an empty value, a value containing a colon and the null text. On the refusing side I would cover the three malformed examples above, and check with a listening SCP that no association request arrives for them.

@@ -36,12 +36,20 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The class holds only the static layout widths; all state for a run lives in local variables of
- * main and doCGet, so instances carry no fields.
+ * The class holds only the form of a key attribute and the static layout widths; all state for a
+ * run lives in local variables of main and doCGet, so instances carry no fields.
  */
 public class CGet_SCU {
+
+    /**
+     * Form of a -k key, 'group,element:value'. Group and element are one to four hexadecimal
+     * digits each; the value is everything after the first colon and may be empty.
+     */
+    private static final Pattern KEY_ATTRIBUTE = Pattern.compile("([0-9a-fA-F]{1,4}),([0-9a-fA-F]{1,4}):(.*)", Pattern.DOTALL);
 
     /**
      * Width of the option column in help output; every option is padded with spaces to this many
@@ -135,12 +143,9 @@
                 i++;
             } else if (args[i].equalsIgnoreCase("-k") && (args.length > i + 1)) {
                 String GroupName = args[i + 1];
-                if (GroupName.indexOf(",") == -1) {
-                    System.out.println("Not a valid command");
-                    cgetSCU.displayHelp();
-                    System.exit(0);
-                }
-                if (GroupName.indexOf(":") == -1) {
+                // The whole form is checked here, so that a mistyped tag is refused before any
+                // connection to the SCP is made.
+                if (!KEY_ATTRIBUTE.matcher(GroupName).matches()) {
                     System.out.println("Not a valid command");
                     cgetSCU.displayHelp();
                     System.exit(0);
@@ -260,6 +265,10 @@
                 association.addPresContext(RQPres);
             }
 
+            // The identifier data set holds the parsed -k keys. It is built before the session is
+            // opened, so a key that cannot be converted fails without contacting the SCP.
+            IDataSet cgetDataSet = getCGetDatasets(Keys);
+
             // Session established with remote AE
             session = new SCUSession();
             // The request is taken after all contexts were added, so it carries them together with
@@ -291,12 +300,8 @@
             boolean isAssociationEstd = session.sendAssociationMessage(aSso);
             if (isAssociationEstd) {
                 System.out.println("Association established");
-                // Define a dataSet.
-                CGetRQ rq = null;
-                // The identifier data set holds the parsed -k keys and is sent under the SOP class
-                // given by -a.
-                IDataSet cgetDataSet = getCGetDatasets(Keys);
-                rq = CGetRQ.getDefaultRQ(SOPClassUID, cgetDataSet);
+                // The identifier data set is sent under the SOP class given by -a.
+                CGetRQ rq = CGetRQ.getDefaultRQ(SOPClassUID, cgetDataSet);
 
                 System.out.println("CGet Request initialized");
                 boolean result = getSCU.sendMessage(rq);
@@ -355,21 +360,21 @@
     /**
      * Builds the C-GET identifier from keys such as '0010,0020:abc': the group comes before the
      * comma, the element between comma and colon, and the value after the colon. Group and element
-     * are read as hexadecimal, so this key gives tag (0x0010,0x0020) with value abc.
+     * are read as hexadecimal, so this key gives tag (0x0010,0x0020) with value abc. A key that
+     * does not have the form of KEY_ATTRIBUTE raises an IllegalArgumentException.
      */
     private IDataSet getCGetDatasets(ISingleCollection Keys) {
         DataSet cgetDataSet = new DataSet();
         Iterator it = Keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            String Group = key.substring(0, key.indexOf(","));
-            String Element = key.substring(key.indexOf(",") + 1, key.indexOf(":"));
-            String Value = null;
-            if (key.indexOf(":") == -1) {
-                Value = null;
-            } else {
-                Value = key.substring(key.indexOf(":") + 1, key.length());
-            }
+            Matcher keyParts = KEY_ATTRIBUTE.matcher(key);
+            if (!keyParts.matches()) {
+                throw new IllegalArgumentException("Not a valid key attribute: " + key);
+            }
+            int Group = Integer.parseInt(keyParts.group(1), 16);
+            int Element = Integer.parseInt(keyParts.group(2), 16);
+            String Value = keyParts.group(3);
             // The literal text null, in any case and even padded with spaces, converts the
             // attribute with a null value, e.g. '0008,0018:null'.
             if (Value.trim().equalsIgnoreCase("null")) {
@@ -378,9 +383,9 @@
             // The VR is looked up in the data set's dictionary for the tag and turned into a type
             // code, and DataTypeConvertor builds the element from it, the data set's transfer
             // syntax and the value.
-            String VR = cgetDataSet.getDictionaryReader().getVR(Integer.parseInt(Group, 16), Integer.parseInt(Element, 16));
+            String VR = cgetDataSet.getDictionaryReader().getVR(Group, Element);
             int iVRtype = StandardMethods.getiVRtype(VR);
-            cgetDataSet.addDataElement(DataTypeConvertor.stringtoDataElement(Value, Integer.parseInt(Group, 16), Integer.parseInt(Element, 16), iVRtype, cgetDataSet.getTransferSyntax(), cgetDataSet.getDictionaryReader()));
+            cgetDataSet.addDataElement(DataTypeConvertor.stringtoDataElement(Value, Group, Element, iVRtype, cgetDataSet.getTransferSyntax(), cgetDataSet.getDictionaryReader()));
         }
         return cgetDataSet;
     }
